Repeating a search for the query already on screen throws away every page loaded so far and fetches page 0 again, even though nothing changed. A repeated identical search should keep the loaded results, while a deliberate refresh stays possible.

Right now `search(String query)` stores the query and calls `reset()` every time. `reset()` sets `currentPage` and `pageCount` back to 0, swaps a null cursor into the adapter and loads page 0. The product search activity calls `search(query)` on the existing retained fragment whenever a query comes in. So submitting the same text twice drops all pages the user has scrolled through and shows the loading footer again. Stray spaces make it worse: "office " and "office" count as different queries, and the space is sent to the server in the `q` parameter.

I want the repeated case handled inside the fragment, not in the activity. Only the fragment knows whether results are actually loaded. That check is `adapter.getCount() > 0`, the same test `handleResponse` already uses to choose between appending and creating a cursor. The existing `search(String)` keeps its signature and delegates to a new `search(String, boolean force)`. The activity keeps compiling and gets the skip behaviour. A caller that wants a real refresh passes `true`. Both the query from the arguments in `onCreate` and the one passed to `search` are trimmed by one helper, so the stored query and the compared query always have the same form.

Some cases still have to reload. If the adapter is empty, because the last search found nothing or the first page is still loading, a repeat goes through `reset()` so the user can retry. A null query is never treated as equal. A test should pin down three things: with rows loaded, `search("office ")` after "office" leaves `currentPage` unchanged and sends no new request; `search("office", true)` resets to page 0; and a repeat after an empty result reloads.

Take the case where two pages of "office" are loaded. Under the present code, `search("office ")` resets to page 0 and requests `q=office%20`. Under the new code the query trims to "office", equals the stored query, and the adapter count is above 0, so nothing happens. `search("office", true)` resets and requests page 0 with `q=office`.

@@ -60,7 +60,7 @@
 		setRetainInstance(true);
 
         Bundle arguments = getArguments();
-        query = arguments.getString(ARG_SEARCH_STRING);
+        query = normalizeQuery(arguments.getString(ARG_SEARCH_STRING));
 
         // The adapter must exist before reset, which swaps its cursor and starts the first load.
         createAdapter();
@@ -97,8 +97,23 @@
     }
 
 	public void search(String query) {
-		this.query = query;
+		search(query, false);
+	}
+
+	// Restarts the search for the given query. Unless forced, a query equal to the current one
+	// (ignoring surrounding whitespace) keeps the pages already loaded; an empty result list is
+	// always reloaded so that repeating the search retries it.
+	public void search(String query, boolean force) {
+		String normalized = normalizeQuery(query);
+		if (!force && adapter.getCount() > 0 && normalized != null && normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
 		reset();
+	}
+
+	protected static String normalizeQuery(String query) {
+		return query == null ? null : query.trim();
 	}
 
 	@Override
